The profile chooser can only be used by touch. Apart from Back, every key is ignored, so on a device driven by a D-pad, remote or keyboard there is no way to pick a pasture, start it or delete it. The arrow keys should move a visible highlight over the same items a finger can press: the slots, each visible delete button, and Back. Centre or Enter should act on the highlighted item exactly as lifting a finger would. Touch must keep working as it does now, and a touch should take over cleanly from the keys.

Today `ccKeyUp` checks for a single key. If `keyCode` is `KEYCODE_BACK` it calls `goBack`, and every other key falls through and does nothing. The slots, the delete buttons and Back can only be reached through `ccTouchBegan`, `ccTouchMoved` and `ccTouchEnded`. Those methods track a single pressed item in `mTouchState`, using the numbering of `getTouchable`: the slots come first, then the delete buttons, then Back at `2 * count`. Without a touchscreen the scene is a dead end that can only be left.

The touch code already has everything a key focus needs. There is an id space covering every actionable item, and `getTouchable` maps an id back to its sprite. The `scale` helper enlarges an item to 1.1 or restores it to 1 under a shared action tag, so a new scale cancels one still running. The end of `ccTouchEnded` also knows how to turn an id into `startSlot`, `askDelete` or `goBack`. I want keys to reuse all of this rather than build a parallel set of sprites or a separate selection frame.

I will keep a second id, `mFocus`, in the same numbering, starting at `TOUCH_UNDEFINED`. A small `setFocus(id)` will shrink the previously focused sprite back to 1 and enlarge the new one to 1.1, and do nothing when the id does not change. The highlight then looks exactly like a held press, and because `scale` stops the tagged action first, a quick run of key presses cannot leave two animations fighting over one sprite. I considered a separate focus frame sprite. It would need artwork from `MenuGraphics` that I cannot assume exists, while the press scale is already a visual language this menu uses.

The id dispatch at the end of `ccTouchEnded` moves into an `activate(id)` method. `ccTouchEnded` keeps its own steps (clearing `mTouchState`, scaling back, playing the haptic) and then calls `activate(id)`. The Centre and Enter branch of `ccKeyUp` plays the same haptic and calls `activate(mFocus)`. The comment about the id ranges moves along with the dispatch, so it stays true. For touch, behaviour does not change: the same three calls are chosen by the same two comparisons against `count`.

Navigation follows the layout. The slots sit side by side at `SLOT_Y`, each delete button sits on its slot's top-right corner, and Back is at the bottom left. Left and Right step between slots. A delete button counts as its slot for sideways steps, so `mFocus % count` gives the slot for both ranges, and the target must satisfy `0 <= target < count`. Up goes from a slot to its delete button, but only when that button is visible, matching the rule in `ccTouchBegan` that hidden sprites cannot be pressed. Down goes from a delete button to its slot and from a slot to Back. Up from Back, or Right from Back, returns to slot 0. When nothing is focused yet, the first arrow key or Centre press only shows the focus on slot 0 and does not act. That way, a stray Enter on arrival never starts a pasture blindly.

Here is an example with three slots, where slot 2 holds a save. Under the present lines, pressing Right, Up and Centre does nothing at all. Under the new lines, the first Right focuses id 0. Right and Right again reach id 2, and one more Right stays at 2 because 3 is not below 3. Up moves to id 5, the delete button of slot 2, since it is visible. Centre then calls `askDelete(2)` and pushes the popup. Down from id 5 returns to id 2, and Down again reaches id 6, Back.

A second example: with slot 0 empty, Up on id 0 does nothing, because `mDeleteButtons[0]` is hidden by `updateSlots`. Down from id 0 goes to 6, and Centre there calls `goBack`, which is the same as the Back key.

The interplay with touch needs care. If a key focus is shown and the user then touches a different item, the focused sprite would otherwise stay enlarged next to the pressed one. In `ccTouchBegan`, once a sprite is hit, I call `setFocus(TOUCH_UNDEFINED)` before setting `mTouchState` and enlarging the pressed sprite. If the touched item is the focused one, the shrink is immediately replaced by the 1.1 scale through the shared tag, so nothing flickers for long. Touching empty space leaves the focus alone, because `setFocus` is only reached on a hit.

Going the other way, while a finger holds a press (`mTouchState` set), `ccKeyUp` ignores everything except Back. This prevents two items from being enlarged at once and stops a key from firing an action while a touch is still pending. It also ignores them once `mIsLeaving` is set. `startSlot` does not check that flag itself, so without this guard a second Enter during the fade could queue a second `replaceScene`. Back keeps its current path unchanged, since `goBack` already has its own `mIsLeaving` check.

The delete popup is a real edge case. Centre on a delete button pushes `DeleteGameScreen` while this scene keeps its focus. If the user confirms, that slot is emptied, and on return `onEnter` runs `updateSlots`, which hides the delete button. The focus would then sit on an invisible sprite that Centre could still activate. So right after `updateSlots` in `onEnter`, if `mFocus` is in the delete range and `getTouchable(mFocus)` is not visible, I move the focus to the slot beneath it. That call also scales the hidden button back to 1, so it does not reappear enlarged after a later save. The call runs after `super.onEnter`, so the new scale action is not paused.

If the user cancels the popup instead, the button stays visible and keeps the focus, which is what I want. The highlight already sits on the button the user just returned from.

Some things deliberately stay as they are. `mTouchState`, `TOUCH_TAP_LIMIT`, the hit order in `ccTouchBegan`, the Back key and the public `create` signature are unchanged, so `MainMenuScene` and `MenuTransitions` still build and hand over the scene as before. Of the key handlers, only `ccKeyUp` is extended. I rely on keys already reaching this method, which the Back handling suggests, and I do not add a key-down handler whose dispatch I would first have to check. `KeyEvent` is already imported, so the D-pad and Enter constants need no new import. I also extend the header comment and the class Javadoc to mention the keys, so they no longer describe a touch-only scene.

A test should pin down the key map without touching the stage. Starting from no focus, Left, Right, Down and Centre each first give focus 0. From there, the sequence of ids must follow the moves above. Up must refuse to enter a hidden delete button. Centre on a slot must leave the scene, in the way `StartTest` already checks which scene is running. After a deletion through the popup, `mFocus` must end on the slot, not on its hidden button. A touch must also clear the key focus, so that only the touched sprite ends at scale 1.1.

@@ -4,7 +4,8 @@
  * acts on it: a slot fades to a LoadingScreen for that pasture, a delete button pushes a
  * DeleteGameScreen, and Back goes back to the main menu. The shared MenuBackground is moved under
  * this scene each time it enters, and updateSlots runs again then, so a slot reflects a deletion
- * made in the popup.
+ * made in the popup. The arrow keys move a focus over the same items, shown enlarged like a press,
+ * and the centre or Enter key acts on the focused item as a lifted finger would.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -32,7 +33,8 @@
 /**
  * Chooses one of the Constants.PROFILE_COUNT pastures (save slots). A slot with a save shows its
  * number and a delete button; an empty one invites to start. Choosing a slot loads its pasture
- * (a new one when empty); Back returns to the main menu.
+ * (a new one when empty); Back returns to the main menu. Everything can also be reached with the
+ * arrow keys.
  */
 public class ProfileScene extends CCScene implements CCTargetedTouchDelegate {
 
@@ -76,6 +78,11 @@
 	 */
 	private int mTouchState = TOUCH_UNDEFINED;
 	private CGPoint mTouchStart = new CGPoint();
+	/**
+	 * Holds the id of the item chosen with the arrow keys, in the numbering given by getTouchable;
+	 * it stays enlarged as if pressed until the focus moves on or a touch takes over.
+	 */
+	private int mFocus = TOUCH_UNDEFINED;
 	/**
 	 * Set once a scene change is queued; it turns away new touches and a second goBack.
 	 */
@@ -164,6 +171,11 @@
 		// Runs again on each entry, so a slot emptied by the delete popup shows as empty once that
 		// popup is popped.
 		updateSlots();
+		// A delete button hidden by that deletion cannot keep the key focus; it passes to its slot.
+		int count = mSlots.length;
+		if (count <= mFocus && mFocus < 2 * count && !getTouchable(mFocus).visible()) {
+			setFocus(mFocus - count);
+		}
 		// The menu background is shared: it follows the scene on stage.
 		if (mBackground.parent() != this) {
 			// Detaches the background from the scene that showed it last without cleaning it up,
@@ -226,6 +238,9 @@
 			CCSprite sprite = getTouchable(id);
 			// Hidden sprites are skipped, so the delete button of an empty slot cannot be pressed.
 			if (sprite.visible() && onPress(sprite, touchPoint)) {
+				// A touch takes over from the keys: the focused item shrinks back first, so only the
+				// pressed one is enlarged.
+				setFocus(TOUCH_UNDEFINED);
 				mTouchState = id;
 				scale(sprite, 1.1f);
 				HapticLayer.getInstance().playDefaultButton();
@@ -261,7 +276,57 @@
 		mTouchState = TOUCH_UNDEFINED;
 		scale(getTouchable(id), 1f);
 		HapticLayer.getInstance().playDefaultButton();
-
+		activate(id);
+	}
+
+	@Override
+	public void ccTouchCancelled(UITouch touch) {
+		if (mTouchState != TOUCH_UNDEFINED) {
+			scale(getTouchable(mTouchState), 1f);
+			mTouchState = TOUCH_UNDEFINED;
+		}
+	}
+
+	@Override
+	public void ccKeyUp(KeyEvent e, int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return;
+		}
+		// The other keys are ignored while a finger holds a press or once a scene change is queued.
+		if (mTouchState != TOUCH_UNDEFINED || mIsLeaving) {
+			return;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocusSideways(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocusSideways(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocusUp();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocusDown();
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The first press only shows the focus, so nothing starts before it is seen.
+				if (mFocus == TOUCH_UNDEFINED) {
+					setFocus(0);
+				} else {
+					HapticLayer.getInstance().playDefaultButton();
+					activate(mFocus);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Acts on the item with the given id, in the numbering given by getTouchable. */
+	private void activate(int id) {
 		int count = mSlots.length;
 		// The same id ranges as getTouchable choose between start, delete and back.
 		if (id < count) {
@@ -273,18 +338,63 @@
 		}
 	}
 
-	@Override
-	public void ccTouchCancelled(UITouch touch) {
-		if (mTouchState != TOUCH_UNDEFINED) {
-			scale(getTouchable(mTouchState), 1f);
-			mTouchState = TOUCH_UNDEFINED;
-		}
-	}
-
-	@Override
-	public void ccKeyUp(KeyEvent e, int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+	/**
+	 * Moves the key focus to the item with the given id, or clears it with TOUCH_UNDEFINED; the
+	 * focused item is shown enlarged like a pressed one.
+	 */
+	private void setFocus(int id) {
+		if (mFocus == id) {
+			return;
+		}
+		if (mFocus != TOUCH_UNDEFINED) {
+			scale(getTouchable(mFocus), 1f);
+		}
+		mFocus = id;
+		if (id != TOUCH_UNDEFINED) {
+			scale(getTouchable(id), 1.1f);
+		}
+	}
+
+	/** Steps one slot left (-1) or right (1); at either end the focus stays where it is. */
+	private void moveFocusSideways(int step) {
+		int count = mSlots.length;
+		if (mFocus == TOUCH_UNDEFINED) {
+			setFocus(0);
+			return;
+		}
+		if (mFocus == 2 * count) {
+			// From Back only rightwards leads on, to the first slot.
+			if (step > 0) {
+				setFocus(0);
+			}
+			return;
+		}
+		// A delete button counts as its slot, so sideways steps always land on a slot.
+		int target = mFocus % count + step;
+		if (0 <= target && target < count) {
+			setFocus(target);
+		}
+	}
+
+	/** Goes from a slot to its delete button when it is shown, and from Back to the first slot. */
+	private void moveFocusUp() {
+		int count = mSlots.length;
+		if (mFocus == TOUCH_UNDEFINED || mFocus == 2 * count) {
+			setFocus(0);
+		} else if (mFocus < count && mDeleteButtons[mFocus].visible()) {
+			setFocus(count + mFocus);
+		}
+	}
+
+	/** Goes from a delete button to its slot, and from a slot to Back. */
+	private void moveFocusDown() {
+		int count = mSlots.length;
+		if (mFocus == TOUCH_UNDEFINED) {
+			setFocus(0);
+		} else if (mFocus < count) {
+			setFocus(2 * count);
+		} else if (mFocus < 2 * count) {
+			setFocus(mFocus - count);
 		}
 	}
 
